When a payment redirect matches neither the success nor the failure back-URL, or the endpoint answers with an empty list, the returned Single never emits and never fails. A subscriber cannot tell this from a slow request. Let whoever constructs the resolver choose to receive an ApiException in both cases. Without that choice, the silent behaviour must stay as it is today.

The resolver has two dead ends today. If the params contain no known marker, the else branch yields Single.never(). If the unwrapped response has no first item, the flatMap logs "Empty Tomsk payment redirect info response" and also returns Single.never<String>(). In both cases the subscriber gets neither a value nor an error, so a screen that shows progress until the Single terminates would probably wait until it is disposed. Missing params are different: the header comment says that they already fail with an ApiException.

I want this to be a choice made at construction, because the silence is documented and something may rely on it. The Koin module builds the class with two arguments, so a third constructor parameter, failOnUnresolved, with a default of false keeps that call compiling and behaving as before. Failing unconditionally would be shorter, but it would send a new error to subscribers that currently get nothing. A timeout would be a poor substitute, because it cannot separate a slow endpoint from a redirect that can never produce a result. Both dead ends are known at the exact point where they occur, so the error belongs there.

For unmatched params I add a when branch on failOnUnresolved directly before else. Branch order matters here: the flag must come after the marker checks, otherwise a resolver with the flag set would reject valid redirects as well. For the empty response, the flag is checked after the existing log call, so the log entry appears in either mode. Both errors use the code "100" and differ in their message, which lets a reader of the error tell an unknown redirect from an empty answer.

Take the params "status=pending". Under the present lines they reach else and the Single stays silent forever. With the flag set, the Single fails with ApiException("100", "Unknown redirect url"), and without it nothing changes. Now take "back_url_f" with an empty list as the response. Today the message is logged and nothing is emitted. With the flag set, the same message is logged and the subscriber receives ApiException("100", "Empty redirect response"). A response with at least one item still emits the nmResult of the first item in both modes.

The error for unmatched params is created before compose, so it passes through BaseResponse.fetchResult(). That transformer probably forwards upstream errors untouched, but this still has to be checked. Tests should cover both dead ends with the flag on, asserting the ApiException, and with the flag off, asserting that the observer has neither a value nor an error. One more test should confirm that a matching redirect with a non-empty response still emits its result when the flag is on. The header comment says that these cases never emit, so it has to describe both modes.

@@ -2,7 +2,8 @@
  * Resolves a payment redirect into a result string. The params decide whether the success or the
  * failure back-URL endpoint is called with the current session. The response is unwrapped with
  * BaseResponse.fetchResult, and the nmResult of its first item is emitted. Missing params fail
- * with an ApiException, while unmatched params or an empty result never emit.
+ * with an ApiException. Unmatched params or an empty result never emit by default, and fail with
+ * an ApiException when failOnUnresolved is set.
  */
 package app.tmk.payment.redirect
 
@@ -16,9 +17,15 @@
 import ru.valledex.lkkcomu.domain.interactor.payment.PaymentRedirect
 import ru.valledex.lkkomu.tmk.data.api.service.TmkPaymentRedirectService
 
+/**
+ * @param failOnUnresolved whether a redirect that yields no result fails with an [ApiException].
+ * This covers params that match neither result URL and an empty response. When false, the returned
+ * Single never terminates in these cases.
+ */
 internal class PaymentRedirectRepository(
         private val redirectService: TmkPaymentRedirectService,
-        private val sessionProvider: SessionProvider
+        private val sessionProvider: SessionProvider,
+        private val failOnUnresolved: Boolean = false
 ) : PaymentRedirectResolver {
     override fun resolveRedirectUrl(paymentRedirect: PaymentRedirect): Single<String> {
         // Deferred, so the params are read and the session is fetched only on subscription.
@@ -34,7 +41,12 @@
                         it.contains(TMK_FAILED_URL) -> {
                             redirectService.tmkBackUrlF(sessionProvider.getSession())
                         }
-                        // Parameters that match neither result URL never emit
+                        // Parameters that match neither result URL fail only on request. This
+                        // check has to stay below the marker checks.
+                        failOnUnresolved -> {
+                            Single.error(ApiException("100", "Unknown redirect url"))
+                        }
+                        // Otherwise they never emit
                         else -> Single.never()
                     }.compose(BaseResponse.fetchResult())
                             .flatMap {
@@ -42,6 +54,11 @@
                                     return@flatMap Single.just(response.nmResult)
                                 }
                                 Logger.e("Empty Tomsk payment redirect info response")
+                                if (failOnUnresolved) {
+                                    return@flatMap Single.error<String>(
+                                            ApiException("100", "Empty redirect response")
+                                    )
+                                }
                                 return@flatMap Single.never<String>()
                             }
                 } catch (e: Exception) {
